The duplicate image scan always covers every external image in MediaStore, so tiny icons and cached previews cost as much work per image as real photos and can fill the result with groups that free almost no space. Let a caller give a minimum file size in bytes. Smaller images, and images with no recorded size, are then left out. Without a minimum, results stay as they are today.

The scan calls contentResolver.query with MediaQuery.FILE_PROJECTION and null for the selection, its arguments and the sort order, so the cursor holds every external image row. The class comment says that each row gets a MediaBean with a thumbnail and is grouped by the key from MediaQuery.computeMd5. A 2 KB icon therefore goes through the same steps as a 5 MB photo, and ImageScanner takes only a context, so a caller has no way to ask for less.

I want the limit to be a constructor parameter with a default, minSizeBytes: Long = 0L. DuplicateScanCoroutine builds the scanner as ImageScanner(context) and invokes it with a scope. That call still compiles, and it still gets an unfiltered scan. The limit cannot go on invoke, because the class implements suspend (CoroutineScope) -> List<List<MediaBean>> and that signature is fixed.

The other choice is where to filter. Dropping small groups from the finished result would be simple, but by then every thumbnail and key has already been paid for. Skipping rows inside the while loop would avoid that cost, but c.count in the log line would still include the skipped rows. Passing "_size >= ?" to the query solves both: small rows never reach the cursor, and the logged count is the number of rows the scan really goes through. The limit goes in as a selection argument, next to the fixed selection text.

Take two identical 12,000-byte icons and two identical 3,000,000-byte photos, where each pair shares a key. Today the cursor has four rows and the result has two groups. With minSizeBytes at 100,000 the cursor has two rows and only the photo group comes back. With the default of 0 the selection and its arguments are both null, exactly what the query receives now, so both groups are returned. The comparison is inclusive, so an image of exactly 100,000 bytes stays in. Copies of one file probably share both key and size, so a limit should keep or drop such a group as a whole rather than split it, provided that MediaStore's sizes are up to date.

Rows with a null _size need care. In SQL, a null never satisfies "_size >= ?", so an image without a recorded size is left out as soon as a limit is set. If I used "_size >= ?" with 0 as the default, such rows would silently vanish for today's caller, which is why the selection must be null when there is no limit. I treat a negative value like 0, since it cannot exclude anything meaningful. The parameter comment should state the null case, and the class comment has to stop promising that every row is read. A test with a fake provider should pin down that the default passes a null selection and null arguments, that an image exactly at the limit is kept, that one a byte smaller is dropped, and that a row with null _size disappears only when a limit is given.

@@ -1,8 +1,9 @@
 /*
- * Reads every external image row from MediaStore and builds a MediaBean with a thumbnail for each
- * one. It groups the beans by the key MediaQuery.computeMd5 returns for the file path. Only groups
- * with two or more images are returned. Any exception while querying gives an empty list, so
- * partial results are never returned.
+ * Reads the external image rows from MediaStore and builds a MediaBean with a thumbnail for each
+ * one. Every row is read unless a minimum file size is given. It groups the beans by the key
+ * MediaQuery.computeMd5 returns for the file path. Only groups with two or more images are
+ * returned. Any exception while querying gives an empty list, so partial results are never
+ * returned.
  */
 package app.clean.task
 
@@ -14,13 +15,29 @@
 import app.media.MediaQuery
 import kotlinx.coroutines.CoroutineScope
 
-internal class ImageScanner(private val context: Context) : suspend (CoroutineScope) -> List<List<MediaBean>> {
+internal class ImageScanner(
+    private val context: Context,
+    // Images smaller than this many bytes are left out of the scan. Zero or less means no limit.
+    // With a limit set, images that have no size recorded in MediaStore are left out as well.
+    private val minSizeBytes: Long = 0L
+) : suspend (CoroutineScope) -> List<List<MediaBean>> {
     override suspend fun invoke(scope: CoroutineScope): List<List<MediaBean>> {
         val result = mutableListOf<List<MediaBean>>()
         val map = mutableMapOf<String, MutableList<MediaBean>>()
+        // The limit is part of the query, so no thumbnail or key is made for images below it.
+        // Without a limit the selection stays null, which also keeps rows whose _size is null.
+        val hasLimit = minSizeBytes > 0L
+        val selection = if (hasLimit) "_size >= ?" else null
+        val selectionArgs = if (hasLimit) arrayOf(minSizeBytes.toString()) else null
         try {
             // A null cursor returns the still-empty result list rather than failing.
-            val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQuery.FILE_PROJECTION, null, null, null) ?: return result
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaQuery.FILE_PROJECTION,
+                selection,
+                selectionArgs,
+                null
+            ) ?: return result
             cursor.use { c ->
                 Log.e("photo", "查询总数：" + c.count)
                 while (c.moveToNext()) {
